Uploading a recording only moves the progress display when the file is large enough for the resumable path. Recordings of up to 8,000,000 bytes go out in one request, and the callback passed by the caller is never called. On a slow connection the user therefore sees no movement for the whole transfer and cannot tell a working upload from a stalled one.

Small uploads should report how much of the audio has been sent out of the file's size, from the start until the last byte. The request the server receives should stay as it is.

The header comment already admits the gap: files up to 8,000,000 bytes go as one multipart POST, and only the resumable path reports to the progress callback. In the small-file branch the audio part is written by a single `input.copyTo(output, 1024 * 1024)`. That call returns only once the whole file has been copied, so nothing can be reported in between. Eight megabytes over a poor mobile uplink can take minutes, and the caller has supplied a callback that stays silent throughout.

`copyTo` has no hook for reporting, so the copy has to become an explicit loop. I considered wrapping the output stream in one that counts bytes, but the callback is a `suspend` function and `OutputStream.write` is not, so the wrapper could not call it without blocking a thread. A loop in a private suspend function can call it directly, because `use` is inline and allows suspension inside its lambda. I put that loop in `writeAudio`, which leaves the multipart code in `uploadRecording` reading as the same sequence of fields, audio and closing boundary.

The step size needs some thought, because finer steps look smoother but are not more truthful. The connection is set to chunked streaming with 1 MiB chunks, so it may hold nearly that much before passing it on. Reporting every few kilobytes would mostly describe memory copies. I keep the present 1 MiB buffer size for the loop and give that number one name, `AUDIO_PIECE_BYTES`, which `setChunkedStreamingMode` uses as well. The two values belong together, and the chunk size given to the connection stays the same.

For a 5,000,000-byte recording, the present lines make no progress calls at all. With the loop, and with each read filling the buffer as it normally does for a local file, the calls carry 0, 1,048,576, 2,097,152, 3,145,728, 4,194,304 and finally 5,000,000, each with 5,000,000 as the total. A 500,000-byte recording gets two calls, one with 0 and one with 500,000. A file at the 8,000,000-byte limit gets nine, so the callback is never flooded and I see no need for throttling.

The numbers count audio bytes only. The form fields and boundaries are a small overhead, and including them would give a total that does not match the file size. The count is also of bytes handed to the connection, not of bytes the server has acknowledged. The last report can therefore arrive while the tail is still buffered and before the reply has been read. Callers should keep treating the returned `Job` as the sign of success, and the comment on `writeAudio` says what the count means.

An empty file has a total of 0, and a caller that computes a percentage could divide by it. Such a file gets no progress call at present, and I keep it that way by reporting only when the total is positive. The size is read once, before the copy starts. If the file grows while it is being sent, the extra bytes still go out as they do with `copyTo`, but the reported count is capped at the total so that it never passes one hundred percent. If the file shrinks, the reports simply stop short of the total.

One effect is new for callers: their callback now runs during a small upload, so an exception thrown from it, including cancellation, ends that upload. It leaves through the same `use` blocks as a failed file read does, and the comment below them says the connection is disconnected in the catch block. A slow callback also holds up the next write. Both are reasonable for a callback that is awaited, and probably already true of the resumable path.

I pass the bytes sent first and the total second. The parameter type is only `(Long, Long)`, so it does not settle the order. This is probably what `ResumableAudioUpload` does, but it has to be checked against that class before this goes in, because a swapped pair would compile without complaint.

A test should upload a file spanning several pieces to a local HTTP server and record the callback's arguments. It should pin that the first report is 0, that the counts never decrease, that the last one equals the file's length, and that the audio part arrives byte for byte. Further cases should cover an empty file, which must produce no reports, and a callback that throws, whose exception must reach the caller. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Uploads a recording and returns the server's job. Files up to 8,000,000 bytes go as one
  * multipart POST to /api/jobs: the option fields first, then the audio part, then the closing
  * boundary. Larger files need the health endpoint to report resumable upload support. Their recipe
- * and options are then merged into one metadata object for ResumableAudioUpload. Only that path
- * reports to the progress callback.
+ * and options are then merged into one metadata object for ResumableAudioUpload. Both paths report
+ * to the progress callback. The single request counts the audio bytes alone, without the option
+ * fields and boundaries.
  */
 package cn.draridex.jiyi
 
@@ -11,7 +12,37 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import org.json.JSONArray
+
+// Size of one piece of audio, used for reading the file and for the connection's chunks. Reports in
+// smaller steps would mostly count bytes that the connection is still holding back.
+private const val AUDIO_PIECE_BYTES = 1024 * 1024
+
+// Writes the file to the request body and reports the bytes sent and the file's size: once before
+// the first piece and again after each piece. A piece counts as sent when it has been handed to the
+// connection, so the last report can come before the server has answered.
+private suspend fun writeAudio(
+    file: File,
+    output: OutputStream,
+    progress: suspend (Long, Long) -> Unit
+) {
+    val total = file.length()
+    // An empty file is not reported, so callers never have to divide by a total of zero.
+    if (total > 0L) progress(0L, total)
+    BufferedInputStream(FileInputStream(file)).use { input ->
+        val buffer = ByteArray(AUDIO_PIECE_BYTES)
+        var sent = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            sent += count
+            // The file may grow while it is read; the reported count still stops at the total.
+            if (total > 0L) progress(minOf(sent, total), total)
+        }
+    }
+}
 
 internal suspend fun RecorderApi.uploadRecording(
     file: File,
@@ -35,7 +66,7 @@
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             // Chunked streaming sends the body in 1 MiB pieces, so the connection does not buffer
             // the whole file before sending.
-            setChunkedStreamingMode(1024 * 1024)
+            setChunkedStreamingMode(AUDIO_PIECE_BYTES)
         }
         try {
             BufferedOutputStream(connection.outputStream).use { output ->
@@ -50,7 +81,7 @@
                 field("terms", JSONArray(recipe.terms).toString())
                 text("--$boundary\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"${file.name}\"\r\n")
                 text("Content-Type: ${mimeType(file)}\r\n\r\n")
-                BufferedInputStream(FileInputStream(file)).use { input -> input.copyTo(output, 1024 * 1024) }
+                writeAudio(file, output, progress)
                 text("\r\n--$boundary--\r\n")
             }
             // The connection is disconnected after reading the reply, and also in the catch block
